The address list highlights the wrong row. When a list is added together with the id of the selected address, the adapter ends up highlighting the row whose position equals that id, not the row holding that address. So the wrong row lights up, or none at all. Appending a second batch or removing a row also loses track of which address is selected. Tapping a row's body does nothing.

The highlight should always sit on the selected address. No row should look selected when no address matches. Tapping a row should select it, and the activity should be able to learn and set the selection.

Today the selection lives in a single int, m_selectedId, which starts at 0 and is compared with the row position in getView. The only place that ever changes it is addList. That method walks the list, appends each address, and when an address's id equals addressId it records the loop index. After the loop it unconditionally overwrites the field with (int) addressId. The doc comment above addList even says so. The match found in the loop is thrown away, and the highlighted row becomes whatever position happens to equal the database id of the selected address.

Take three addresses with ids 12, 7 and 30, added with addressId 7. The loop sets m_selectedId to 1, and then the last line sets it to 7. There is no row at position 7, so nothing is highlighted even though id 7 is in the list. Pass addressId 1 instead, which matches none of the three. The field becomes 1, and the address with id 7 is painted in the selected colour although it is not selected. Only a coincidence between ids and positions produces the right result.

Even the discarded loop value would be wrong in general. The index i counts positions inside the list argument, not inside the adapter. If addList is called a second time on an adapter that already holds rows, the new rows land at getCount() plus i. Removing a row also shifts every later position by one, but the int never moves. Nothing resets the selection when the adapter is cleared either.

The fix that follows from this is to treat the address as the identity of the selection and the position only as where it currently sits. I keep m_selectedId as the highlighted position, because getView already compares it with the row position and that comparison, with its two colour branches, is correct. What changes is how the field is derived. There is a NO_SELECTION value of -1 for the case where no address matches, and the default becomes that value instead of 0. A fresh adapter then does not paint its first row as selected before anyone has chosen anything.

addList keeps its signature, because the list activity calls it with its data and selectedAddressID. It now just appends the rows and hands the id to a new public setSelectedAddressId. That method scans the whole adapter through getCount and getItem, so it finds the right position no matter how many rows were there before. If nothing matches, it falls back to NO_SELECTION and returns false, so a caller can tell the difference. With the example above, addressId 7 now yields position 1, and addressId 1 yields NO_SELECTION with no row highlighted.

I also considered fixing addList locally, by dropping the last line and offsetting i by the count before the loop. That repairs one call but leaves the activity with no way to move the selection afterwards. It also spreads the id-to-position search across every future caller. Searching by id in one place is cheap for a list of addresses and keeps the rules in one method.

Apart from clear and remove, setSelectedPosition is the single place that writes the field. It normalises any position outside zero to getCount() minus one to NO_SELECTION. Then it calls notifyDataSetChanged only when the value really changes, so the list redraws and the old highlight disappears. That matters because getView only recolours rows when it is called again. getSelectedPosition and getSelectedAddress let the activity read the current choice. getSelectedAddress returns null under NO_SELECTION rather than calling getItem with -1, which would throw.

To keep the selection attached to its address when the data changes, I override clear and remove from ArrayAdapter. clear resets to NO_SELECTION, since no row is left to highlight. remove remembers the selected address before calling super.remove. Afterwards it asks getPosition where that address now is. getPosition returns -1 when the selected address itself was the one removed, which lines up with NO_SELECTION. A final notifyDataSetChanged makes sure the redraw uses the corrected position. Both overrides keep the base signatures, so existing calls behave as before apart from the selection bookkeeping.

For taps, getView already binds a fresh listener to the arrow on each call, capturing the final position. The row body gets the same treatment on itemlayout. A tap there selects that position and then tells an optional OnAddressSelectedListener, passing the position and the address. I put this listener interface on the adapter instead of extending IitemView. The hosting activity must implement IitemView, and adding a method to it would break every implementer. An optional setter breaks nothing. The arrow keeps its own listener, and because the image view consumes its clicks, tapping the arrow still only reaches onClickItem and does not also change the selection. Rebinding on every getView call also keeps recycled rows from reporting the position they showed before.

One thing still has to be checked. A clickable itemlayout will take the touch before the ListView does. If the list activity also relies on an item click listener on the ListView, that listener would probably stop firing. From what the activity does with the adapter, it probably goes through the arrow and IitemView, but it is worth confirming before relying on it. The branch where m_base is null binds no listeners at all, so rows without a formatter stay inert as today.

The header comment describes the highlight and the arrow, so it gets a sentence about tracking by address id, following the address on removal, and selecting by tapping the body. The addList doc comment, which currently states the overwrite with the cast id, becomes false and is rewritten to describe the id lookup and the NO_SELECTION fallback.

A test should pin down a few cases. addList with ids 12, 7 and 30 and addressId 7 gives getSelectedPosition 1 and getSelectedAddress with id 7, and an unmatched id gives NO_SELECTION and null. A second addList call that contains the selected id selects a position after the first batch. Removing a row before the selected one moves the selection down by one, and removing the selected row clears it. clear resets to NO_SELECTION. setSelectedPosition with -5 or with getCount() also ends in NO_SELECTION.

@@ -2,8 +2,10 @@
  * List adapter that shows addresses as two-line rows with a details arrow on the right. A single
  * AddressDisplay fetched from the DisplayFactory formats every row: getView loads it with the
  * row's address and immediately reads its text. The row at position m_selectedId gets highlight
- * colours. Tapping the arrow forwards the row position to the hosting activity, which must
- * implement IitemView.
+ * colours; the selection is found by address id when lists are added and follows its address
+ * when rows are removed. Tapping the body of a row selects it and reports it to an optional
+ * OnAddressSelectedListener. Tapping the arrow forwards the row position to the hosting activity,
+ * which must implement IitemView.
  */
 package com.taldavel.nl.whereabouts.android.widget;
 
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class AddressArrayAdapter extends ArrayAdapter<Address> {
-	private int m_selectedId = 0;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the address a user picks by tapping the body of a row. The arrow on the right keeps
+	 * going to the hosting activity through IitemView.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, Address address);
+	}
+
+	/** Adapter position of the highlighted row, or NO_SELECTION. */
+	private int m_selectedId = NO_SELECTION;
+	private OnAddressSelectedListener m_selectionListener;
 	/**
 	 * Shared formatter for all rows. It is null when the factory has no formatter registered for
 	 * Address.class.
@@ -106,24 +121,89 @@
 					((IitemView) context).onClickItem(position);
 				}
 			});
+
+			// Tapping the body of the row selects it; the arrow keeps its own listener above.
+			itemlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+					if (m_selectionListener != null) {
+						m_selectionListener.onAddressSelected(position,
+								getItem(position));
+					}
+				}
+			});
 		}
 
 		return vi;
 	}
 
 	/**
-	 * Appends every address in list order. After the loop, m_selectedId holds addressId cast to
-	 * int, and getView highlights the row whose position equals that value.
+	 * Appends every address in list order, then selects the row holding the address whose id is
+	 * addressId, searching the whole adapter. If no address has that id, no row is selected.
 	 */
 	public void addList(List<Address> list, final long addressId) {
 		for (int i = 0; i < list.size(); i++) {
-			Address adr = list.get(i);
-			add(adr);
-			if (adr.id == addressId) {
-				m_selectedId = i;
+			add(list.get(i));
+		}
+		setSelectedAddressId(addressId);
+	}
+
+	/**
+	 * Selects the row holding the address with the given id. Returns false and clears the
+	 * selection when no address has that id.
+	 */
+	public boolean setSelectedAddressId(long addressId) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).id == addressId) {
+				setSelectedPosition(i);
+				return true;
 			}
 		}
-		m_selectedId = (int) addressId;
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
+	/** Highlights the row at position; a position outside the adapter clears the selection. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != m_selectedId) {
+			m_selectedId = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return m_selectedId;
+	}
+
+	/** Returns the selected address, or null when no row is selected. */
+	public Address getSelectedAddress() {
+		if (m_selectedId == NO_SELECTION) {
+			return null;
+		}
+		return getItem(m_selectedId);
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		m_selectionListener = listener;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		m_selectedId = NO_SELECTION;
+	}
+
+	/** Removes the address and moves the selection so it stays on the same address. */
+	@Override
+	public void remove(Address object) {
+		Address selected = getSelectedAddress();
+		super.remove(object);
+		m_selectedId = (selected == null) ? NO_SELECTION : getPosition(selected);
+		notifyDataSetChanged();
 	}
 
 }
